The splash screen keeps timing its automatic jump even when the user has left it. If someone presses Home or switches the screen off just after the ad reply arrives, the app still tries to open the main screen three seconds later, over whatever they are now doing, and the ad goes unseen.

The automatic jump should only be timed while the splash is in front. After coming back, the user should get the full three-second wait again, with the skip countdown starting over alongside it. Replies that arrive meanwhile, errors included, should wait too. An uninterrupted launch must behave as it does today.

The automatic jump hangs on message 1. Each of the three outcomes in `onMessageEvent`, namely an ad, a null ad and `ad.oscreen.error`, calls `handler.sendEmptyMessageDelayed(1,3 * 1000)`. When the message comes due, the handler looks at `isPirate`, then at `msg.what`, then at `isAutomaticJump`, and goes on to build the intent for `MainActivity`. None of those conditions asks whether the splash is still what the user is looking at.

The activity has an `onResume` that only calls super, and nothing in the sends or in the handler's conditions reacts to the activity being paused. A delay, once queued, therefore keeps running after the user has gone elsewhere. That is the whole cause: the timing is tied to the ad reply and never to the screen being in front.

Take an ad reply at time 0 and a press on Home at 1000 ms. Under the present lines the message fires at 3000 ms, `isAutomaticJump` is still true, and the launch of `MainActivity` goes ahead from the background. Older Android versions may bring that screen up over the launcher or another app; newer ones restrict such starts, so the launch may simply be dropped. Neither result is what a user who stepped away wants.

With the new lines, the same press on Home reaches `onPause`, which sets `isPaused` and calls `handler.removeMessages(1)`. Nothing fires at 3000 ms. If the user returns at 10000 ms, `onResume` sees that a jump has been requested, starts the countdown label and queues message 1 with `JUMP_DELAY`, so the jump comes at 13000 ms, with the splash in front all through that wait.

The second case is a reply that lands while the splash is already behind something. Suppose the user leaves before any reply, the ad arrives at 2000 ms and they return at 8000 ms. Today the jump is attempted at 5000 ms, in the background. In the new version `requestJump` only records the request, because `isPaused` is true, and the wait runs from 8000 ms to 11000 ms. The null ad and the error event go through the same method, so they behave alike.

I considered checking a paused flag inside the handler and dropping the message there. That stops the unwanted launch, but the message is then spent, and a returning user would sit on a splash that never moves on by itself. The request has to outlive the message, which is why `isJumpRequested` is kept separately and `onResume` can queue a fresh one.

I also considered storing the time left and resuming from it. The trouble is the label. `TimeCount` is built once with 4000 ms and 1000 ms ticks and then reused, and the only call these lines make on it is `start()`. A jump resuming with 2000 ms to go would sit beside a label that either ran out long ago or begins again from its full length. Giving the full three seconds on return keeps the two in step, and it gives the ad the display time it was meant to have. The price is that someone who leaves repeatedly waits afresh each time, which seems fair, as the skip control is there once an ad has come.

For the same reason the ad branch starts the countdown only when the splash is not paused. Otherwise it would tick away unseen and be started again on return. If the user leaves and comes back within the label's four seconds, `start()` is called while an earlier run may still be going. The present code already does that whenever a second ad event arrives, since it reuses the one object, so I am adding no new kind of call. `TimeCount` is probably a thin layer over the platform's countdown timer, for which this is harmless, but how the label looks after a quick return is worth checking on a device.

`isPaused` starts as false and means that `onPause` has run with no `onResume` since. It does not mean "not yet resumed". This matters because the first `onResume` must not queue anything: a reply handled before it would already have queued its own message, and a second one would be surplus. I know that the startup test code shows this screen, both plainly and once the agreement has been accepted; a harness that never drives the activity as far as resume still gets the jump as before, because the flag is false until a real pause.

`removeMessages(1)` is deliberately narrow. It takes out messages whose `what` is 1 and leaves any runnable posted on the same handler alone, so nothing else the handler carries is held up or lost by a pause. The checks at the top of the handler keep their order and meaning. When several replies arrive in front, each still queues its own message as today, and a pause clears them all at once.

I choose `onPause` over `onStop` because it comes first when the user leaves, which closes the short gap in which a due message could still slip through. The cost is that a window covering only part of the splash, or split screen on older Android versions, also holds the jump until the splash regains focus. That fits "in front" well enough, and touching the splash brings it back. The comment at the top and the one on message 1 both describe where the delay comes from, so they need to follow the new behaviour.

A test should pin down four things. An uninterrupted launch jumps 3000 ms after the reply. A pause at 1000 ms gives no launch at 3000 ms, and a resume then leads to exactly one launch 3000 ms later. A reply delivered during a pause waits for the resume, for the ad, null ad and error outcomes alike. Finally, a pause and resume before any reply queues nothing, so the splash keeps waiting for its answer.

@@ -3,7 +3,9 @@
  * MainActivity, passing any launch URI as the "scheme" extra. The EventBus subscriber reacts to
  * "ad.oscreen" and "ad.oscreen.error" events; each path queues message 1 on the handler with a 3
  * second delay, and that message starts MainActivity unless the user already did so or the
- * signature check failed. The isPirate and isAutomaticJump flags are shared between the click
+ * signature check failed. The delay only runs while this screen is in front: leaving it takes the
+ * message off the queue, a reply that arrives meanwhile is only remembered, and coming back starts
+ * the full delay again. The isPirate and isAutomaticJump flags are shared between the click
  * listeners, the signature check and the handler. They decide which of these paths may still
  * navigate.
  */
@@ -112,6 +114,24 @@
      */
     private boolean isAutomaticJump = true; //是否自动判断跳转
 
+    /**
+     * Milliseconds the splash stays in front before the automatic jump, counted from the ad reply
+     * or from the last return to this screen.
+     */
+    private static final long JUMP_DELAY = 3 * 1000;
+
+    /**
+     * True from onPause until the next onResume. It is false before the first onResume, so a reply
+     * that arrives that early is timed at once.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Set once an ad reply or error has asked for the automatic jump; tells onResume whether there
+     * is a wait to start again.
+     */
+    private boolean isJumpRequested = false;
+
 
     /**
      * Created on the main thread, so both the delayed messages and the exit runnable run on the UI
@@ -124,8 +144,8 @@
             if (isPirate) {
                 return;
             }
-            // Message 1 is the only one handled; it is what the three delayed sends in
-            // onMessageEvent post.
+            // Message 1 is the only one handled; requestJump posts it, and onResume posts it again
+            // after a pause.
             if (msg.what == 1) {
                 if (isAutomaticJump) {
                     Intent mainintent = new Intent(GuideActivity.this, MainActivity.class);
@@ -164,17 +184,32 @@
                     if (timeCount == null) {
                         timeCount = new TimeCount(tv_jump_over,4*1000,1000, 1);
                     }
-                    timeCount.start();
-                    handler.sendEmptyMessageDelayed(1,3 * 1000);
+                    // While paused the countdown is left to onResume, which starts it together
+                    // with the delayed jump.
+                    if (!isPaused) {
+                        timeCount.start();
+                    }
+                    requestJump();
                 }else {
-                    handler.sendEmptyMessageDelayed(1,3 * 1000);
+                    requestJump();
                 }
                 break;
             case "ad.oscreen.error":
-                handler.sendEmptyMessageDelayed(1,3 * 1000);
+                requestJump();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks for the automatic jump to MainActivity. In front, the delay starts right away; while
+     * paused, the request is only remembered and onResume starts the delay.
+     */
+    private void requestJump() {
+        isJumpRequested = true;
+        if (!isPaused) {
+            handler.sendEmptyMessageDelayed(1, JUMP_DELAY);
         }
     }
 
@@ -193,7 +228,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Only a return from a pause restarts the wait; on the first onResume any earlier request
+        // has already queued its own message.
+        if (isPaused) {
+            isPaused = false;
+            if (isJumpRequested) {
+                // The countdown exists only when an ad was received.
+                if (timeCount != null) {
+                    timeCount.start();
+                }
+                handler.sendEmptyMessageDelayed(1, JUMP_DELAY);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Takes back only the delayed jump, so MainActivity is not opened over another app.
+        handler.removeMessages(1);
     }
 
     @Override
